The appointment sign-up form forgets everything the user has typed whenever Android recreates the screen, for example on a rotation or after the app is reclaimed in the background. The fields are requested again and come back as the server sends them, so a half-filled form has to be typed again. Text already entered should reappear once the fields have reloaded, and it should survive another recreation that happens before they arrive. If the reloaded form has a different number of fields, the old text should be dropped rather than put into the wrong ones.

The form keeps what the user types in one place only. onTextChanged writes the string into the PersonMessage at that position in datas, and datas is an ordinary instance field. When Android destroys the activity and builds a new one, that field starts over, and nothing in onCreate reads savedInstanceState beyond handing it to super. The typed text goes away with the old instance.

What happens next makes the loss complete. onCreate always calls initDta, the fields are requested again, and the observer clears datas and fills it from data.getContext_data(). Whatever the server puts in those objects is what the new form starts from. For a form whose whole purpose is collecting text, that is a poor result of a rotation, and worse when the user has only switched to another app to look something up and the process was reclaimed meanwhile.

The saved instance state is the natural home for this. It covers both configuration changes and process death, it belongs to this one run of the screen, and it goes away when the form is finished. The class comment says a successful submit closes the form, so a submitted draft needs no separate cleaning up.

I consider retaining the loaded list across a rotation instead, but that does nothing for process death. Writing the draft to preferences would cover more, yet it would leave personal details on the device after the user abandons the form, and it would raise questions about which account and which item a draft belongs to. Pinning the activity's configuration in the manifest has the same gap as the retained list and only hides the problem.

Saving datas itself is tempting, because it already holds the values. That depends on PersonMessage being parcelable or serializable, which still has to be checked, and it would also freeze a copy of the server's field definitions. I prefer to keep requesting the fields and to remember only the text. The only thing I need from PersonMessage is then setValue, which onTextChanged already uses.

So I record each change a second time, by position, in a small private FormDraft. Position is the key onTextChanged already works with, since it indexes datas directly. The draft holds a SparseArray of strings and writes itself to the Bundle as an int array of positions and a String array of texts, both plain types that any saved state can carry.

Timing is the part that needs care. At the moment onCreate runs, the fields have not arrived, so there is nothing to put the text into. I restore the draft before initDta and apply it in the observer, right after datas.addAll and before notifyDataSetChanged. The adapter is then told about the data once, with the typed text already in place, and no frame shows the bare server values first.

Take a form with three fields where the user types "A-12" at position 0 and "morning" at position 2. Today a rotation leads to a fresh request, datas is refilled with three objects from the server, and neither string is in them. With the draft, the Bundle carries positions 0 and 2, the two texts and a field count of 3. After the refill, setValue is called with "A-12" on the first field and "morning" on the third, while the second keeps whatever the server sent.

Positions only mean something while the form has the same shape. If the organiser adds a field between the two loads, position 2 may be a different question. I therefore store the number of fields along with the text and compare it with the size of the reloaded list. In the example above, a reload that returns four fields clears the draft, and the form shows the server's values exactly as it does now. A reorder that keeps the count the same would slip through. Comparing field names would catch that, but it needs an accessor on PersonMessage I have not confirmed, and a reorder within one sitting seems very unlikely.

A second recreation can come before the first reload has answered, or the reload can fail and only show its message. The draft must not depend on datas in those cases. Because the restored text sits in the draft and not just in the list, onSaveInstanceState writes it out again even while datas is still empty, with the field count it was restored with. Applying the draft also does not empty it, so a later rotation still finds everything.

The adapter probably reports text through a watcher, which may also fire when a row is first bound with a value from the server. Such a value would be recorded as if typed. That is harmless: it is the value datas has at that position anyway, and putting it back after a recreation gives the user the form they were looking at. An emptied field is recorded as an empty string, so a prefilled value the user deliberately erased stays erased.

In onTextChanged I keep the write to datas first and record afterwards. If a position were ever out of range, datas.get would throw as it does today and the draft would never see it. Every recorded position is therefore smaller than the recorded field count, and that is what makes the plain fields.get in the apply step safe once the counts match.

Nothing changes for whoever opens the screen. The detail screen starts it through startThis with a context, the detail and an image URL, and a first launch has a null savedInstanceState, so the draft starts empty and applying it does nothing. The payload of a submit still comes from datas, which holds the restored text by then. One thing to check is whether the adapter has fields that are filled by a picker without calling onTextChanged; those would not be remembered by this.

A test should type into two of three fields, recreate the activity, deliver the same three fields and expect both texts on the right positions with the untouched field left as served. It should recreate twice before delivering and expect the same result. It should also deliver four fields after a recreation and expect only server values, and erase a prefilled field and expect it to remain empty after the reload.

@@ -2,7 +2,9 @@
  * Sign-up form for an appointment item, reached with a parcelled ActivityDetail and a thumbnail
  * URL. initView reads the detail, fills the header, and wires a RecyclerView to the shared datas
  * list; only then does initDta request the form fields for the item's project id. Edits come back
- * through onTextChanged and are written into datas. submitOrder sends the fields built by
+ * through onTextChanged and are written into datas, and also into a FormDraft that is kept in the
+ * saved instance state, so a recreated form gets the typed text back once its fields have been
+ * requested again. submitOrder sends the fields built by
  * ContextDataUtils.makeContextData, and on success opens the payment screen with the returned fee
  * and trade number, then closes this form.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     private EditPersonDataAdapter editPersonDataAdapter;
     private List<Person.PersonMessage> datas;
     /**
+     * Repeats the typed text outside datas, because datas is empty after a recreation until the
+     * fields have been loaded again.
+     */
+    private final FormDraft draft = new FormDraft();
+    /**
      * The request reads activityDetail, so it can only run after initView has loaded it from the
      * intent.
      */
@@ -83,9 +91,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_sign_up);
         initView();
+        // Restored before the request, so the text is ready when the observer refills datas.
+        if (savedInstanceState != null) {
+            draft.restore(savedInstanceState);
+        }
         // Must follow initView, which sets activityDetail, datas and the adapter that initDta's
         // request and observer use.
         initDta();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.save(outState);
     }
 
     private void initDta() {
@@ -95,6 +113,9 @@
             // replacing it would leave the adapter showing the old one.
             datas.clear();
             datas.addAll(data.getContext_data());
+            // Typed text goes over the server's values before the adapter is told, so the rows
+            // are bound only once.
+            draft.applyTo(datas);
             editPersonDataAdapter.notifyDataSetChanged();
         });
         detailNetData.observeErrorFromNet(this, throwable -> CustomToast.showShort(throwable.getMessage()));
@@ -149,6 +170,8 @@
     public void onTextChanged(int position, String str) {
         // The adapter's position indexes datas directly, since both share one list.
         datas.get(position).setValue(str);
+        // Recorded second, so the draft only ever holds positions that exist in datas.
+        draft.record(position, str, datas.size());
     }
 
 
@@ -177,4 +200,61 @@
         });
 
     }
+
+    /**
+     * The text typed into the form so far, by field position. Only the text is kept, the fields
+     * themselves are always requested again.
+     */
+    private static class FormDraft {
+        private static final String STATE_FIELD_COUNT = "draft_field_count";
+        private static final String STATE_POSITIONS = "draft_positions";
+        private static final String STATE_TEXTS = "draft_texts";
+
+        private final SparseArray<String> texts = new SparseArray<>();
+        /**
+         * The number of fields the form had when the text was typed.
+         */
+        private int fieldCount;
+
+        void record(int position, String text, int fieldCount) {
+            this.fieldCount = fieldCount;
+            texts.put(position, text);
+        }
+
+        /**
+         * Writes the typed text into freshly loaded fields. Positions mean nothing in a form with
+         * another number of fields, so the draft is dropped in that case.
+         */
+        void applyTo(List<Person.PersonMessage> fields) {
+            if (fields.size() != fieldCount) {
+                texts.clear();
+                return;
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                fields.get(texts.keyAt(i)).setValue(texts.valueAt(i));
+            }
+        }
+
+        void save(Bundle outState) {
+            int[] positions = new int[texts.size()];
+            String[] values = new String[texts.size()];
+            for (int i = 0; i < texts.size(); i++) {
+                positions[i] = texts.keyAt(i);
+                values[i] = texts.valueAt(i);
+            }
+            outState.putInt(STATE_FIELD_COUNT, fieldCount);
+            outState.putIntArray(STATE_POSITIONS, positions);
+            outState.putStringArray(STATE_TEXTS, values);
+        }
+
+        void restore(Bundle savedState) {
+            int[] positions = savedState.getIntArray(STATE_POSITIONS);
+            String[] values = savedState.getStringArray(STATE_TEXTS);
+            if (positions == null || values == null) return;
+            fieldCount = savedState.getInt(STATE_FIELD_COUNT);
+            for (int i = 0; i < positions.length; i++) {
+                texts.put(positions[i], values[i]);
+            }
+        }
+    }
 }
